The Bills and deposit tests can act on the wrong item and still pass. Choosing a status from the pop-up clicks the first item whose text merely contains the wanted label. The store picker item-clicks every row that mentions the store name, so a longer name containing it can also be taken. After the refunded filter is chosen, the wait accepts any list lacking the paid order, including an empty list that is still reloading. The tests should pick exactly the labelled item or store, fail clearly if none exists, and confirm the filtered list has really arrived.

popupItem walks the window roots from newest to oldest and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That lookup is a case-insensitive substring match. The helper then clicks found.get(0). Suppose the pop-up listed a label such as "部分已退款" ahead of "已退款". popupItem("已退款") would click the partial label, and the filter test would go on to check a list it never asked for. Partial matches also stop the window search, because any non-empty result ends the loop.

I want popupItem to click only a view whose whole text equals the requested text. It keeps the newest-window-first order. A window that holds only partial matches no longer counts as a hit, so the search moves on to older windows and fails with the same "no pop-up item" error if nothing matches exactly. With FIND_VIEWS_WITH_TEXT the matches are TextViews, but I still check instanceof before casting. Among several exact matches in one window, I keep clicking the first, as the code does now.

The store picker loop in the deposit test has the same weakness and one more. It calls texts(...).contains("海福二店") on each row. texts comes from the shared base class, and whether its contains is exact depends on what it returns, so I would rather not depend on it. The loop also item-clicks every matching row, which could select two stores in a row. If no row matched, it clicks nothing, and the failure only shows up later as a confusing store-name mismatch.

For the rows, the file already has collect, which gathers the visible non-empty texts of a view tree. I add a small helper built on it that says whether one of those texts equals a given string. The loop stops at the first row that shows "海福二店" exactly and asserts that a row was found. Only then does it item-click that single position. With a hypothetical row "海福二店分店" ahead of "海福二店", the present code clicks both rows. The new code skips the first and clicks only the exact one. With no such row at all, the test now fails at once with "no store row 海福二店".

The filter test has a timing hole. After popupItem("已退款"), the wait only checks that order 10072024060100007919 is gone. A list that the fragment has cleared while it reloads already meets that condition. The wait can then return before the refunded data arrives, and the next assertTrue on 10072024060100015838 runs against an empty or half-loaded list.

I make the wait require both facts at once: the paid order is absent and refunded order 10072024060100015838 is present. The lambda reads rows(main) once, so both checks see the same snapshot. I also make the absence of 7919 an explicit assertFalse after the wait, next to the existing assertTrue. The test now states both expectations and drops neither. The block lambda returns a boolean, which suits waitFor whether it takes a boolean supplier or a Callable<Boolean>.

Take the list right after the filter is chosen, while it is empty. The old wait ends immediately because 7919 is absent, and the assertion on 15838 may then fail. The new wait keeps polling until 15838 shows up without 7919. If the filter never takes effect, it times out under the same "refunded orders only" description.

Nothing outside the file relies on these static helpers, and popupItem keeps its signature. Its comments need updating: the javadoc and the "first match in the topmost window" remark should now speak of exact matches, and the deposit loop's comment should say a single exact row is clicked. rows() and its substring checks on order numbers stay as they are. Those numbers are long and distinctive, and the fix targets the places where the test chooses what to tap.

@@ -86,7 +86,7 @@
         }
     }
 
-    /** Taps the item of the pop-up menu on top that shows this text. */
+    /** Taps the item of the pop-up menu on top whose text is exactly this text. */
     static void popupItem(String text) {
         // Reads the private list of window root views through reflection. It is walked from the
         // end, so the most recently added window is searched first.
@@ -94,11 +94,14 @@
         for (int i = views.size() - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
             views.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // Only the first match in the topmost window that has one is clicked; older
-                // windows are not searched after that.
-                found.get(0).performClick();
-                return;
+            // findViewsWithText also returns items that merely contain the text, ignoring case, so
+            // only an item whose whole text equals it counts. Only the first exact match in the
+            // topmost window that has one is clicked; older windows are not searched after that.
+            for (View item : found) {
+                if (item instanceof TextView && ((TextView) item).getText().toString().equals(text)) {
+                    item.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("no pop-up item " + text);
@@ -117,9 +120,14 @@
 
         click(main, R.id.ll_order_status);
         // After choosing refunded, order ...7919 must drop out of the list while refunded order
-        // ...15838 stays.
+        // ...15838 stays. Both are waited for together, since a list that is still empty while it
+        // reloads would already lack ...7919.
         popupItem("已退款");
-        waitFor("refunded orders only", () -> !rows(main).contains("10072024060100007919"));
+        waitFor("refunded orders only", () -> {
+            String filtered = rows(main);
+            return !filtered.contains("10072024060100007919") && filtered.contains("10072024060100015838");
+        });
+        assertFalse(rows(main), rows(main).contains("10072024060100007919"));
         assertTrue(rows(main), rows(main).contains("10072024060100015838"));
     }
 
@@ -173,6 +181,13 @@
         return null;
     }
 
+    /** Whether one of the visible texts collected from this view tree is exactly this text. */
+    static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.contains(text);
+    }
+
     @Test
     public void depositListShowsTheAuthorisations() {
         MainActivity main = loginMerchant();
@@ -191,13 +206,17 @@
         SelectStoreActivity picker = start(SelectStoreActivity.class, pick);
         ListView stores = picker.findViewById(R.id.list_storeitem);
         waitFor("the stores", () -> StatisticsTest.rows(stores).contains("海福二店"));
-        // Each row is built and scanned for the store name; every matching row is item-clicked on
-        // the shadow list.
-        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-            if (texts(stores.getAdapter().getView(i, null, stores)).contains("海福二店")) {
-                shadowOf(stores).performItemClick(i);
-            }
-        }
+        // Rows are built and scanned for a text that is exactly the store name, so a store whose
+        // name only contains it is not taken. Only the first such row is item-clicked on the
+        // shadow list, and the test fails if there is none.
+        int chosen = -1;
+        for (int i = 0; chosen < 0 && i < stores.getAdapter().getCount(); i++) {
+            if (shows(stores.getAdapter().getView(i, null, stores), "海福二店")) {
+                chosen = i;
+            }
+        }
+        assertTrue("no store row 海福二店", chosen >= 0);
+        shadowOf(stores).performItemClick(chosen);
         // Robolectric does not route the picker's result back by itself, so its result code and
         // intent are handed to the main activity for the original request.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
